An ordinary message that quotes or forwards something is shown as unsupported whenever the quoted message, its author or the original author of the forward is not in the local database, or when the forward carries no user id. The message's own text, media and files are intact, yet the reader sees none of them. Such a message should appear as a normal message, with just the quote or the forward label that cannot be resolved left out. When both are present, one that can be resolved must still show. A message whose own sender is unknown should stay unsupported, as today.

The present code treats everything it looks up for an ordinary message as equally necessary. The sender, the replied-to message, that message's author and the forward's original author all go through a non-null assertion, either directly or by way of `getUser`. Any one of them being absent raises an exception inside the `try`, and the `catch` turns the whole message into the unsupported shape. The existing comment above the forward says as much: a forward without a user id, a missing reply and a missing user row all end in the same place.

That is too blunt, because these lookups do not carry the same weight. A message needs a sender to be drawn at all. A quote or a forward label is context around a body that is already in hand in `model`. Missing rows are also quite ordinary for a local store: the replied-to message may be older than the history loaded so far, and its author may be someone whose profile has never been saved. I am inferring those causes, but the code clearly anticipates the nulls, since it asserts against them.

Take a message in chat 12 with `replyMsgId` 340, where no row exists for message 340. Today `getReply` receives `MessageId(12, 340)`, `messageDao.getMessage` gives null, the `!!` throws, and the reader gets an unsupported message in place of the text. With the new lines `findReply` returns null at that point, `reply` is null, and the work carries on to reactions and the rest, so the message comes out in its ordinary shape without a quote.

The second case is a forward whose `userId` is null. Today `forward.userId!!` throws before the original author is looked up, with the same result. In `findForward`, `message.forward?.userId ?: return null` covers both a message that is not a forward and a forward without an id, and the next line covers an id such as 77 with no user row behind it. All three give a null `forward`, and the last two no longer cost the reader the message.

Null is a safe value to pass on here. Both `reply` and `forward` are already built with `?.let`, so for a plain message that neither quotes nor forwards anything they are null today. Whatever consumes them must therefore accept null already, and I need no new state in the display models and no change to a mapper. An unresolved quote simply takes the same form as an absent one.

One alternative is to wrap each lookup in its own `try`/`catch` and return null on any exception. It would be shorter, but it would also hide a real fault in `mapReply` or `mapForward` behind a quietly missing quote. I prefer to name the exact conditions that count as "not stored" and let anything unexpected keep travelling to the outer `catch`. The fallback then still means that something actually went wrong with this message.

Another option is a placeholder, such as a quote saying the original is unavailable. That would be friendlier, particularly for forwards: without the label, forwarded content reads as if the sender had written it. I accept that cost knowingly, because hiding the content altogether is worse for the reader, but it is a real one. A placeholder needs a way for `ReplyDataModel` and `ForwardDataModel` to express an unknown origin, plus screens that draw it, and that reaches well beyond this class. It can follow later without undoing anything here.

The sender stays strict. `getSender` returns a non-null `SenderDataModel`, and there is nothing sensible to compare with `mySenderId` when the user row is absent, so guessing could put a message on the wrong side of the conversation. I keep the assertion, but move it from the shared user lookup into `getSender`, where the requirement really belongs. `findUser` then just reports what the database has, and each caller decides whether absence matters.

The two optional parts have to be independent of each other. A message that is a reply to a stored message and also a forward from an unknown user should keep its quote and lose only the label, and the reverse should hold too. Since `findReply` and `findForward` each take the message and return their own nullable result, neither can affect the other. Within a reply, though, I need both the row and its author, because `mapReply` takes the two together. A stored message 340 whose author is missing therefore yields no quote at all, not half of one.

For callers nothing changes in shape. The lists of messages and the single new message both go through `buildMessage(model)`, whose signature and non-null return stay as they are. What they notice is that some messages which used to arrive as unsupported now arrive as ordinary ones. A quote left out this way is not filled in by this class when the missing row turns up later; it appears only if the message is built again. That was equally true of the unsupported result, so it is no step back.

Several comments would become false if left alone, so they move with the behaviour. The file header should say that an unresolvable reply or forward is left out. The remark about a forward without a user id ending in the `catch` has to go, and the note inside the `catch` should say which failures still arrive there. I also want a description on `buildMessage` separating what is required from what is optional, since that distinction is now the contract and is easy to flatten again by accident.

Tests should pin down the absent cases one at a time: no replied-to row, a replied-to row without its author, a forward with a null user id, and a forward whose user row is missing. Each should give an ordinary message with the relevant part null. One test should combine a resolvable reply with an unresolvable forward and check that the quote survives. A missing sender must still give the unsupported shape, and so must an exception thrown by one of the injected factories, so that the narrower handling does not turn into a looser one.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored message and its attachments into one display data model, choosing a deleted,
  * call, system, unsupported or ordinary user-message shape. For an ordinary message it loads the
- * sender, reply and forward users from the database. It hands status, reactions, media and files
- * to the injected factories, then passes everything to the user-message mapper. Any exception
- * raised during that work is caught, and the message is mapped as unsupported instead.
+ * sender, reply and forward users from the database. The sender is required; a reply or forward
+ * that cannot be resolved there is left out, and the message keeps its ordinary shape. It hands
+ * status, reactions, media and files to the injected factories, then passes everything to the
+ * user-message mapper. Any exception raised during that work is caught, and the message is
+ * mapped as unsupported instead.
  */
 package com.selvevik.featuremessages.data.load.factory
 
@@ -46,6 +48,14 @@
     private val messageDao = db.messageDao
     private val userDao = db.userDao
 
+    /**
+     * Builds the display model for one stored message.
+     *
+     * The sender of an ordinary or call message is required: without its user row the message is
+     * mapped as unsupported. The reply quote and the forward label are optional context. When
+     * either one cannot be resolved from the database, only that part is left out, and the rest
+     * of the message is still shown.
+     */
     fun buildMessage(model: MessageWithAttachments): MessageDataModel {
         return try {
             val message = model.message
@@ -60,14 +70,10 @@
                 else -> {
                     val sender = getSender(message.senderId)
                     val status = messageStatusFactory.buildMessageStatus(message)
-                    val reply = message.replyMsgId?.let { replyMsgId ->
-                        getReply(MessageId(message.id.chatId, replyMsgId))
-                    }
-                    // A forward without a user id throws here and, like a missing reply or user
-                    // row, ends in the catch below.
-                    val forward = message.forward?.let { forward ->
-                        getForward(forward.userId!!)
-                    }
+                    // Each of these is null both when the message has no such part and when the
+                    // part cannot be resolved. They are independent: losing one keeps the other.
+                    val reply = findReply(message)
+                    val forward = findForward(message)
                     val reactions = reactionsDataModelFactory.buildReactions(
                         internalMessageId = message.internalId,
                         reactionsOnInit = model.reactions
@@ -86,30 +92,44 @@
                 }
             }
         } catch (ex: Exception) {
-            // This is the fallback for every failure above, so a single bad row yields an
-            // unsupported message rather than propagating the exception to the caller.
+            // An unresolved reply or forward does not end here. Every other failure does, such as
+            // a missing sender row or an exception from a factory or mapper, so a single bad row
+            // yields an unsupported message rather than propagating the exception to the caller.
             mapUnsupportedMessage(model.message)
         }
     }
 
     private fun getSender(userId: Long): SenderDataModel {
-        val sender = getUser(userId)
+        // A message cannot be shown without its sender, so a missing row is a failure here. The
+        // thrown exception is caught in buildMessage.
+        val sender = findUser(userId)!!
         return mapSender(sender, mySenderId)
     }
 
-    private fun getReply(messageId: MessageId): ReplyDataModel {
-        // The replied-to message is looked up in the same chat. If the lookup returns null, the
-        // thrown exception is caught in buildMessage.
-        val replyMessageItem = messageDao.getMessage(messageId)!!
-        return mapReply(replyMessageItem, getUser(replyMessageItem.message.senderId))
+    /**
+     * Returns null when the message is not a reply, or when the replied-to message or its author
+     * is not stored. The replied-to message is looked up in the same chat.
+     */
+    private fun findReply(message: Message): ReplyDataModel? {
+        val replyMsgId = message.replyMsgId ?: return null
+        val replyMessageId = MessageId(message.id.chatId, replyMsgId)
+        val replyMessageItem = messageDao.getMessage(replyMessageId) ?: return null
+        val replyAuthor = findUser(replyMessageItem.message.senderId) ?: return null
+        return mapReply(replyMessageItem, replyAuthor)
     }
 
-    private fun getForward(originalSenderId: Long): ForwardDataModel {
-        return mapForward(getUser(originalSenderId))
+    /**
+     * Returns null when the message is not a forward, when the forward carries no user id, or
+     * when the original sender is not stored.
+     */
+    private fun findForward(message: Message): ForwardDataModel? {
+        val originalSenderId = message.forward?.userId ?: return null
+        val originalSender = findUser(originalSenderId) ?: return null
+        return mapForward(originalSender)
     }
 
-    private fun getUser(userId: Long): User {
-        return userDao.getEntityById(userId)!!
+    private fun findUser(userId: Long): User? {
+        return userDao.getEntityById(userId)
     }
 
 }
